After a successful submit the cart is emptied and the plain success dialog only says the order went through. The user never sees how many pieces were ordered or what they came to, though that summary is already worked out just before the dialog appears. The plain success dialog should add the counted piece number and total under its usual message. When nothing was counted, it should stay as it is.

On a "1" reply, run() loops over the cart. It adds up number and total for every item whose isCheckHP is false, then clears the cart. The plain success dialog is then built with setMessage(R.string.dataSucceedMsg) in two spots. One is inside the handler post, when the iflinePay check does not come back as "1". The other is the fall-through when total is 0 or less. In both, the figures just computed are thrown away. Once the cart is empty and the page finishes into the logistics detail, the user has no quick confirmation of the quantity and amount they committed to.

I want one small instance method that returns the dataSucceedMsg text. When the counted number is positive, it appends a second line with the piece number and total. Both plain-dialog spots then call setMessage with that String. AlertDialogBuilder already accepts a String message, as the failure branch shows when it passes result. The inner Runnable can reach the method through the enclosing instance, so nothing new has to be captured. payNumber and payTotal already exist there. I format the line with MessageFormat and the same short uppercase PCS label the content text uses, so the wording matches what the payment side already builds. It also needs no new string resource. I leave the offline-pay dialog (paydialogRemark) alone, because it hands over to the payment page, where the amount is dealt with anyway. Repeating the summary there would only crowd it.

I put the method just before run(). That keeps it next to the code that uses it, and it means the message is built one way in both places instead of two inline copies that could drift apart. I check number rather than total, because the fall-through path is reached only when total is 0 or less. A positive number with a zero total is still worth reporting there, while a zero number would add a meaningless line. The comment above the inner else branch says that branch gets the plain success dialog. I update it to mention the summary line.

Take the cart from the loop's own comment example: 2 at 9.5 and 1 at 4.0, with the iflinePay check answering something other than "1". Today the dialog shows only the dataSucceedMsg text. With the change it shows that text followed by "PCS:3 TOTAL:23", because MessageFormat prints the double 23.0 without decimals. If every item has isCheckHP true, number stays 0 and the fall-through dialog is unchanged. With one item of quantity 2 priced at 0, number is 2 and total is 0.0, so the fall-through dialog gains "PCS:2 TOTAL:0".

MessageFormat uses the default locale, so large totals get grouping separators, just as they do in the content text. A test should pin three things: the unchanged message when number is 0, the appended line for the 3 / 23.0 case, and that the offline-pay dialog and the failure dialogs keep their present messages.

@@ -36,6 +36,19 @@
         this.page = page;
         this.result = result;
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the plain success message followed by a line with the counted piece number and
+     * total, so the user still sees what was ordered after the cart is emptied. When nothing was
+     * counted the message is returned unchanged.
+     */
+    String successMessage(int number, double total) {
+        String message = page.getText(R.string.dataSucceedMsg).toString();
+        if (number <= 0) {
+            return message;
+        }
+        return message + "\n" + MessageFormat.format("PCS:{0} TOTAL:{1}", number, total);
     }
 
     @Override
@@ -103,11 +116,11 @@
                             @Override
                             public void run() {
                                 // A null reply, or any reply other than "1", gets the plain
-                                // success dialog.
+                                // success dialog with the piece number and total under it.
                                 if (res != null && res.equalsIgnoreCase("1")) {
                                     new AlertDialogBuilder(page).setIcon(R.drawable.msg_succeed).setMessage(R.string.paydialogRemark).setCancelable(false).setPositiveButton(R.string.phonePay, new PaymentPageDialogListener(SubmitResultHandler.this, content, goodSubject, payTotal, payNumber)).setNegativeButton(R.string.goodsTopay, new LogisticsDetailDialogListener(SubmitResultHandler.this)).setCancelable(false).create().show();
                                 } else {
-                                    new AlertDialogBuilder(page).setIcon(R.drawable.msg_succeed).setMessage(R.string.dataSucceedMsg).setCancelable(false).setPositiveButton(new LogisticsDetailSuccessListener(SubmitResultHandler.this)).create().show();
+                                    new AlertDialogBuilder(page).setIcon(R.drawable.msg_succeed).setMessage(successMessage(payNumber, payTotal)).setCancelable(false).setPositiveButton(new LogisticsDetailSuccessListener(SubmitResultHandler.this)).create().show();
                                 }
                             }
                         });
@@ -117,7 +130,7 @@
             }
             // Reached only when the total is 0 or less, for example when every item has isCheckHP
             // true.
-            new AlertDialogBuilder(page).setIcon(R.drawable.msg_succeed).setMessage(R.string.dataSucceedMsg).setCancelable(false).setPositiveButton(new LogisticsDetailSuccessListener(this)).create().show();
+            new AlertDialogBuilder(page).setIcon(R.drawable.msg_succeed).setMessage(successMessage(number, total)).setCancelable(false).setPositiveButton(new LogisticsDetailSuccessListener(this)).create().show();
         } else {
             NextSubmitSubscribe.getSubmitLayout(page).setEnabled(true);
             page.playSound(R.raw.failed);
